The terrain sampler can say that a column is water, but not how high that water stands or how deep it is. Route planning needs both for lakes and rivers away from sea level. Dry columns should report zero depth, and existing answers must stay unchanged.

For water, the sampler today gives a yes or no from hasWaterAtPosition and a guess at open sea from isLikelyOcean. Neither says at which Y the water ends or how far down the bed lies. One level a caller can fall back on is the sea level, and the coarse route code does just that, setting its bridge deck to getSeaLevel() plus a clearance. For a lake well above the sea that deck is probably too low.

The atlas behind the sampler answers isWater, and it also has a waterSurface question for the same column, so I pass that on instead of deriving a level from other heights. The answer goes into its own concurrent map beside the existing ones, because noise columns are probably costly and sampling may run on several threads. Depth needs no map, since it follows from the surface and the ground height. I leave isLikelyOcean alone: its callers decide where routes may go, and a new notion of depth there would shift them.

The two heights use different conventions, so the arithmetic needs care. The surface is the Y of the top water block, while the ground height is the first Y above solid ground, hence the plus one. With a top water block at 90 and a ground height of 85, water fills 85 to 90. Today hasWaterAtPosition tells a caller only that the column is water; the new queries give a surface of 90 and a depth of 6.

A dry column must not be handed to waterSurface, because an atlas need not define an answer there. I return the top block of the ground instead, one below the base height, and a depth of 0. With a base height of 71 that gives 70 and 0. A test should pin down both examples, a pool one block deep giving 1, and that a second query for the same column does not ask the atlas for its water surface again.

@@ -32,6 +32,7 @@
     private final ConcurrentHashMap<Long, Integer> heights = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<Long, Integer> floors = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<Long, Boolean> water = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Long, Integer> waterSurfaces = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<Long, Boolean> ocean = new ConcurrentHashMap<>();
 
     public NoiseTerrainSampler(TerrainAtlas atlas, int seaLevel, boolean concurrent) {
@@ -87,6 +88,24 @@
         return water.computeIfAbsent(key(x, z), k -> atlas.isWater(x, z));
     }
 
+    /**
+     * Y of the column's topmost water block, which for lakes and rivers may differ from sea
+     * level. On a dry column this is the topmost block of the ground.
+     */
+    public int getWaterSurface(int x, int z) {
+        if (!hasWaterAtPosition(x, z)) return getBaseHeight(x, z) - 1;
+        return waterSurfaces.computeIfAbsent(key(x, z), k -> atlas.waterSurface(x, z));
+    }
+
+    /**
+     * Blocks of water between the bed and the surface; 0 on a dry column. The ground height
+     * is the first Y above the bed, so a single block of water has depth 1.
+     */
+    public int getWaterDepth(int x, int z) {
+        if (!hasWaterAtPosition(x, z)) return 0;
+        return getWaterSurface(x, z) + 1 - getGroundHeight(x, z);
+    }
+
     /** Deep water that stays deep around the column: open sea rather than a river or pond. */
     public boolean isLikelyOcean(int x, int z) {
         return ocean.computeIfAbsent(key(x, z), k -> {
